The labeled shape factory wraps every shape its base factory produces in a label decorator, with no way to leave some objects unlabeled. A schematic often has intervals whose labels would only add clutter or duplicate a neighbour's. Today a subclass cannot say "draw this one plain". It has to hand back a decorator that does nothing, and it still needs a wellbore shape and label mediator even for objects that will never carry a label. Subclasses should be able to decide per depth interval object whether it is labeled. Unlabeled objects should come back exactly as the base factory built them, and existing subclasses should keep labeling everything.

Right now getSubsurfaceShape has one path. It fetches the base factory lazily and asserts that _my_wellbore_shape is set. It asks the base factory for the plain shape, passes it to getLabelDecorator together with _my_wellbore_shape.getLabelMediator(), and returns the resulting SubsurfaceShapeLabelDecorator. Every object that goes through this factory is therefore labeled. The only place a subclass could influence that is getLabelDecorator, and that hook must return a decorator, so "no label" can only be faked. Faking it is worse than it sounds. The label mediator is still fetched, and it is probably there to coordinate label placement across the wellbore. A do-nothing decorator might still register with it or take part in layout.

The need comes straight from what the class is for. It decides how decoration is applied on top of a base factory. Deciding whether decoration is applied belongs in the same place, and the decision is naturally per depth interval object. I want a protected hook, shouldLabel, that receives the depth interval object and the base shape already built for it. When it returns false, getSubsurfaceShape returns that base shape unchanged. When it returns true, the existing decoration path runs. The default returns true, so DefaultLabeledWellboreMechanicalShapeFactory and any other subclass that doesn't override it keep today's behaviour. The return type of getSubsurfaceShape is already SubsurfaceSchematicShape, so handing back the undecorated shape needs no signature change for callers.

I considered putting the choice inside getLabelDecorator by letting it return null and treating null as "no label". That overloads a hook whose contract is to build a decorator. It also still forces the mediator lookup before the subclass gets a say. A separate boolean hook, asked before any decoration work, keeps the two concerns apart. I'll pass the base shape in as well as the object, because a subclass may well want to skip labels based on the shape itself, and it costs nothing since the shape is already built at that point.

Because of this, the wellbore shape assertion moves. Previously it ran before the base factory was asked for anything. Now it runs only on the labeled path, after the base shape is built. For unlabeled objects the mediator is never needed, so requiring setMechanicalShape for them would be pointless. One consequence: with assertions on and no wellbore shape set, a base factory that throws ShapeCreationException now surfaces that exception instead of the AssertionError. That ordering only matters for a misconfigured factory. The builder calls setMechanicalShape in its constructor, so normal use is unaffected.

Two comments become false and need mending. The class header says every shape is wrapped and that setMechanicalShape must precede the first request. It should now say that wrapping happens unless the subclass declines it, and that the wellbore shape is required before the first labeled request. The "Despite its name" remark about decorated_shape also goes, because I rename that local to base_shape, which is what it holds. The short javadoc on getSubsurfaceShape should mention that unlabeled objects come back undecorated.

Two examples. A subclass that overrides shouldLabel to return false for a given depth interval object currently has no such hook: the object is wrapped by getLabelDecorator and the caller gets a SubsurfaceShapeLabelDecorator. After the change, the caller gets the very instance the base factory returned, and getLabelDecorator and getLabelMediator are not called. Second, a factory whose setMechanicalShape was never called, with assertions off, currently throws a NullPointerException for every object at the getLabelMediator call. After the change it still throws there for labeled objects, but returns plain shapes for objects where shouldLabel is false.

Nothing else in this class depends on the decoration path. The cached _base_factory is fetched exactly as before, before shouldLabel is consulted, because the hook needs the base shape.

A test should pin down four things. With the default hook, the result equals what getLabelDecorator returns, as today. With the hook returning false, the returned object is identical to the base factory's shape, and getLabelDecorator is never invoked. The hook receives exactly the object and base shape used for that request. Finally, an unlabeled request succeeds when no mechanical shape has been set.

@@ -1,9 +1,10 @@
 /*
  * Builds label-decorated subsurface shapes by wrapping another factory. getSubsurfaceShape fetches
- * the base factory from the subclass on first use, asks it for the undecorated shape, and then has
- * the subclass wrap that shape in a label decorator. The decorator is bound to the mediator of the
- * wellbore shape given through setMechanicalShape, so setMechanicalShape must be called before the
- * first shape request.
+ * the base factory from the subclass on first use, asks it for the undecorated shape, and then,
+ * unless the subclass declines labelling for that object through shouldLabel, has the subclass wrap
+ * that shape in a label decorator. The decorator is bound to the mediator of the wellbore shape
+ * given through setMechanicalShape, so setMechanicalShape must be called before the first request
+ * whose shape gets a label. Objects that are not labelled are returned undecorated.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.label;
 
@@ -35,7 +36,10 @@
     }
 
 
-    /** return the label decorated subsurface shape */
+    /**
+     * return the label decorated subsurface shape, or the base factory's shape unchanged when
+     * shouldLabel declines a label for depth_interval_object
+     */
     public SubsurfaceSchematicShape getSubsurfaceShape( SubsurfaceDepthIntervalObject depth_interval_object,
                                                         SchematicShapeBoundsProvider model_bb_provider )
         throws ShapeCreationException
@@ -44,20 +48,23 @@
         if ( _base_factory == null )
             _base_factory = getBaseShapeFactory();
 
-        // This is checked only after the base factory has been fetched; with assertions off, a
-        // missing wellbore shape shows up as a NullPointerException at the getLabelMediator call
-        // below.
+        //get the base, non-decorated shape
+        SubsurfaceSchematicShape base_shape = _base_factory.getSubsurfaceShape( depth_interval_object,
+                                                                               model_bb_provider);
+
+        // Objects the subclass does not want labelled are returned as the base factory built them;
+        // no label decorator is created and no label mediator is consulted for them.
+        if ( !shouldLabel( depth_interval_object, base_shape ) )
+            return base_shape;
+
+        // The wellbore shape is needed only for labelled objects. This is checked only after the
+        // base shape has been built; with assertions off, a missing wellbore shape shows up as a
+        // NullPointerException at the getLabelMediator call below.
         assert _my_wellbore_shape != null;
 
-        //get the base, non-decorated shape, then the decorated shape and return it
-        SubsurfaceSchematicShape decorated_shape = _base_factory.getSubsurfaceShape( depth_interval_object,
-                                                                                    model_bb_provider);
-
-
-        // Despite its name, decorated_shape holds the base shape that is being wrapped; the value
-        // returned to callers is whatever the subclass decorator hook produces.
+        //wrap the base shape in whatever the subclass decorator hook produces and return it
         SubsurfaceShapeLabelDecorator labeled_shape =
-            getLabelDecorator( decorated_shape,
+            getLabelDecorator( base_shape,
                               _my_wellbore_shape.getLabelMediator() );
 
         return labeled_shape;
@@ -66,6 +73,20 @@
     /** return the non-decorated shape creator */
     protected abstract SubsurfaceSchematicShapeFactory getBaseShapeFactory();
 
+    /**
+     * Decides whether the shape built for depth_interval_object gets a label. Returning false makes
+     * getSubsurfaceShape hand back base_shape itself, undecorated. The default labels every object,
+     * so subclasses that do not override this behave as before.
+     *
+     * @param depth_interval_object The object the shape was built for.
+     * @param base_shape The non-decorated shape returned by the base factory.
+     */
+    protected boolean shouldLabel( SubsurfaceDepthIntervalObject depth_interval_object,
+                                   SubsurfaceSchematicShape base_shape )
+    {
+        return true;
+    }
+
 
     protected abstract SubsurfaceShapeLabelDecorator getLabelDecorator( SubsurfaceSchematicShape decoratedShape,
 																		LabelDecorationMediator labelMediator);
